A list screen built with a mode and a UI state that do not belong together is accepted without complaint and only fails later, while the screen is being composed. The failure is a bare cast error that does not mention the mode, and a mode that is neither the vendor list nor the expense list ends up being treated as the invoice detail view. We want such a mistake refused with an IllegalArgumentException as soon as the list screen content is created, with a message that says which mode was passed and what was expected. Correct combinations must keep working as they do now.

The list constructor takes `state` as `Any` and `mode` as a plain `Int`, so the compiler cannot tell whether the two belong together. The rule exists only in comments and in the KDoc, which says that callers pass 0 for vendors or 1 for expenses. The constructor itself delegates and stops there, so any pair of values yields an object that looks healthy. The pairing is first tested in `invoke`, where each branch of `when (mode)` casts `state` to the type it needs.

That is a poor place to find out. `invoke` is composable, so it runs during composition, probably called by a layout that received this object as its content. By then the code that chose the wrong arguments need not be on the stack at all. The ClassCastException names the classes involved, but it says nothing about the mode, which is the other half of the mistake.

The handling of unknown modes is worse, because `else` takes every value other than 0 and 1. Suppose a caller passes mode 3 with a `VendorListUiState`. Today the object is created, `invoke` goes to `else`, and the cast to `InvoiceDetailUiState` fails. The developer is told about an invoice type while working on a vendor list. With the check in place, the constructor throws an IllegalArgumentException saying that the list mode must be 0 (vendors) or 1 (expenses) but was 3.

The second example is a plain mix-up: mode 0 with an `ExpenseListUiState`. At present that passes construction and fails at `state as VendorListUiState` when the content is composed. Under the new lines the constructor throws at once, and the message says that list mode 0 needs a `VendorListUiState` but got the full class name of the expense state. Mode 1 with a vendor state is the mirror image and gets the matching message.

I could replace the casts in `invoke` with safe casts and better messages, but that would improve only the text and leave the failure in composition. I could also replace the integer with an enum or give each list its own typed constructor, which would let the compiler catch the mix-up. That changes a public signature that other code probably calls, so it is too much for this purpose. A check in the body of the list constructor keeps the signature and puts the caller directly in the stack trace. The detail constructor needs no such check, because its mode is fixed at 2 and its state parameter already has the right type.

Two consequences deserve attention. Passing mode 2 with an `InvoiceDetailUiState` through the list constructor gets past the cast today, and it will now be refused. The KDoc never allowed it, and the message points out that the invoice detail view has its own constructor. Also, an object with mismatched arguments that is created but never composed causes no failure today, whereas it will throw from now on. I consider both correct, since neither call follows the documented contract.

The cost is small even if the content is created again on every recomposition. A valid call does one branch on `mode` and one type test, and the message strings are built only when a check fails. The casts in `invoke` stay, because the compiler still needs them to get from `Any` to the concrete type. Their comments have to change, though: they present the cast as the place where a mismatch shows up, and that is no longer so. The KDoc of the list constructor should also state when it throws.

A test should only need to construct the object, without composing anything. It should pin down that mode 0 with an expense state and mode 1 with a vendor state each throw IllegalArgumentException, and that the message contains the mode and the expected type. Modes 2 and -1 should be refused with the passed value in the message. The two valid pairs should construct without an exception, so that the check cannot become too strict unnoticed.

@@ -45,6 +45,9 @@
      * Builds a list screen, where callers pass 0 for vendors or 1 for expenses. The three list
      * callbacks are non-null here, and the non-null assertions in invoke rely on that. invoice,
      * actions and text are set to null.
+     *
+     * Throws IllegalArgumentException if mode is neither 0 nor 1, or if state is not the UI state
+     * type of that list: VendorListUiState for 0, ExpenseListUiState for 1.
      */
     constructor(
         state: Any,
@@ -69,7 +72,22 @@
         invoice = null,
         actions = null,
         text = null,
-    )
+    ) {
+        // state is untyped, so a wrong pairing compiles. Checking it here makes the failure point
+        // at the caller; in invoke it would only surface during composition.
+        when (mode) {
+            0 -> require(state is VendorListUiState) {
+                "List mode 0 (vendors) needs a VendorListUiState but got ${state.javaClass.name}"
+            }
+            1 -> require(state is ExpenseListUiState) {
+                "List mode 1 (expenses) needs an ExpenseListUiState but got ${state.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "List mode must be 0 (vendors) or 1 (expenses) but was $mode; " +
+                    "the invoice detail view has its own constructor",
+            )
+        }
+    }
 
     /**
      * Builds the invoice detail body with mode fixed at 2. The shared slots take detail meanings:
@@ -102,11 +120,12 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
-        // Any mode other than 0 or 1 falls to the detail branch.
+        // The constructors let only modes 0, 1 and 2 through, so else always means the detail
+        // view.
         when (mode) {
             0 -> {
-                // The cast throws if state is not a VendorListUiState, so mode 0 needs vendor list
-                // state.
+                // The list constructor has already checked that mode 0 comes with a
+                // VendorListUiState, so this cast holds.
                 val listState = state as VendorListUiState
                 Column(
                     Modifier.fillMaxSize().padding(padding),
@@ -141,8 +160,8 @@
                 }
             }
             1 -> {
-                // Same layout as mode 0, with its own label and test tags; the cast needs an
-                // ExpenseListUiState.
+                // Same layout as mode 0, with its own label and test tags. The list constructor
+                // has already checked that mode 1 comes with an ExpenseListUiState.
                 val listState = state as ExpenseListUiState
                 Column(
                     Modifier.fillMaxSize().padding(padding),
@@ -173,6 +192,8 @@
                 }
             }
             else -> {
+                // Only the detail constructor leads here, and its state parameter is already an
+                // InvoiceDetailUiState, so this cast holds.
                 val detailState = state as InvoiceDetailUiState
                 val currentInvoice = invoice
                 val error = detailState.error
